When the scheme-objectives request returns a body that is not valid JSON (an empty body, an error page from a proxy, a truncated reply), the screen does nothing. No snackbar appears, so the user gets no way to retry, and nothing is written to the request log, so the failure leaves no trace. A failed response with a blank or missing "message" has a similar gap: it shows an empty retry snackbar.

In both cases the user should get a retry snackbar with a readable fallback text. An unreadable body should still be logged, as raw text, under the usual API name.

Today onResult parses the body, calls populateObjectives on status 0 and otherwise shows the server's "message" in a retry snackbar over rvReturnFilter. After either branch it logs the response under GET_TOP_SCHEME_OBJ_DATA. The whole body sits in one try with an empty catch for JSONException. The parse is the first statement in that try, so a body that fails to parse falls straight into the empty catch. The snackbar code and the log call never run. The user is left on a list that never fills and has no retry action. Anyone reading the request log finds no entry for that call.

The failure branch has a second, smaller gap. It passes optString("message") to showRetrySnackbar unchanged. optString returns an empty string when the key is missing, so a response like {"status":1} produces a retry snackbar with no text. The same happens with {"status":1,"message":""}.

I want both cases to end in a retry snackbar with a readable text. A body that is not JSON should also be logged, and since there is no parsed object to serialise, I log its raw text. I will hold the fallback text in a private constant on the class. This file has no string resource I can rely on, and the message only needs to tell the user to try again.

The obvious way is to move the parse into its own try and put the rest in a second block. That does not work here. populateObjectives is a Kotlin function and probably declares no checked exceptions. optInt, optString and toString throw none either. A second block catching JSONException would then fail to compile, because nothing in it is declared to throw one. Dropping the catch from that part is also wrong. The existing comment says a JSONException thrown at runtime from populateObjectives is swallowed, and I am not asked to change that. So I keep the single try. I declare responseJson before it, initialised to null. In the catch, a null responseJson means the parse itself failed, and only then does the catch show the fallback snackbar and log the raw body. A JSONException from populateObjectives arrives with responseJson already set, and it is still swallowed and unlogged exactly as before.

Once the fallback path shows the snackbar and logs, onResult uses each of those steps twice. I will move them into two private helpers in this class. showRetry does the binding lookup with its uninitialized-property throw, gets rvReturnFilter, swaps a blank message for the fallback and calls showRetrySnackbar. logResponse builds the timestamp, checks GET_TOP_SCHEME_OBJ_DATA and calls logRequest with url.element and the "GET REQUEST URL" label. The normal path keeps its order: status handling first, then the log. An exception from either branch therefore still skips the log, and that comment stays true. The stray `new JSONObject();` in the failure branch builds an object and throws it away. It goes away when that branch shrinks to a call to showRetry.

Here is what changes for a few inputs. For a body of "<html>502</html>", today the constructor throws, the catch is empty and nothing happens. With the change, responseJson is still null in the catch, so the user sees the fallback text in a retry snackbar and logRequest receives "<html>502</html>" as the response text. For {"status":1}, today the snackbar shows an empty string. With the change it shows the fallback text, and the log entry is the same as before. For {"status":1,"message":"Server busy"}, the snackbar still shows "Server busy" because the text is not blank. For {"status":0,...}, populateObjectives is called with the activity and the whole object as before, followed by the same log entry.

There are a few edge cases. An empty string body makes the JSONObject constructor throw, so it takes the fallback path. A message made only of spaces counts as blank, since I trim before the check. If binding is uninitialised on the fallback path, showRetry throws as the old branch did. That exception is not a JSONException, so it leaves onResult exactly as it does today on the status path. The constructor signature and the public fields stay as they are, so the activity still builds the callback with itself and an ObjectRef holding the URL.

The header comment and the class comment describe what happens on each path, so both need the new behaviour. The inline comment about the empty catch dropping invalid bodies becomes false and is replaced by one explaining the null check.

A test should pin down four things. A non-JSON body produces one retry snackbar with the fallback text and one logRequest call carrying the raw body. A failure status with a missing or blank message shows the fallback text. A failure status with a real message shows that message. A JSONException thrown from populateObjectives produces neither a snackbar nor a log entry.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of the scheme-objectives request. On success the parsed response goes to
- * VelvoZoActivity.populateObjectives. Otherwise the server's message is shown in a retry snackbar
- * over the list. In both cases the response is logged afterwards under GET_TOP_SCHEME_OBJ_DATA,
- * using the URL held in url.
+ * VelvoZoActivity.populateObjectives. Otherwise the server's message, or a fallback text when it
+ * is blank, is shown in a retry snackbar over the list. In both cases the response is logged
+ * afterwards under GET_TOP_SCHEME_OBJ_DATA, using the URL held in url. A body that is not valid
+ * JSON also gets the retry snackbar with the fallback text, and its raw text is logged.
  */
 package app.velvozo;
 
@@ -24,11 +25,14 @@
 
 /**
  * Handles the response of the scheme-objectives request; url holds the request URL logged with
- * it.
+ * it. Unreadable responses and blank server messages fall back to DEFAULT_ERROR_MESSAGE.
  */
 public final class VelvoZoObjCallback implements ResultListener {
     public final VelvoZoActivity activity;
     public final ObjectRef<String> url;
+
+    /** Shown when the body cannot be parsed or the server sends no usable message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load objectives. Please try again.";
 
     public VelvoZoObjCallback(VelvoZoActivity velvoZoActivity, ObjectRef<String> url) {
         this.activity = velvoZoActivity;
@@ -38,39 +42,57 @@
     @Override
     public final void onResult(String response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        // Stays null until the body parses, which tells the catch below whether the failure came
+        // from the body itself or from handling an already parsed response.
+        JSONObject responseJson = null;
         try {
-            // If the body is not valid JSON, it throws here and the empty catch drops the
-            // response: no log entry, no snackbar.
-            JSONObject responseJson = new JSONObject(response);
+            responseJson = new JSONObject(response);
             // Status 0 counts as success; the whole response object, not a sub-array, is handed to
             // populateObjectives along with the activity.
             if (responseJson.optInt("status") == 0) {
                 VelvoZoActivity.populateObjectives(this.activity, responseJson);
             } else {
-                new JSONObject();
-                VelvoZoBinding velvoZoBinding = this.activity.binding;
-                if (velvoZoBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView = velvoZoBinding.content.rvReturnFilter;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "rvReturnFilter");
                 String message = responseJson.optString("message");
                 Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                MintUtils.showRetrySnackbar(recyclerView, message, this.activity);
+                showRetry(message);
             }
             // Logging comes after the status handling, so an exception from either branch skips
             // the log. A JSONException from populateObjectives is also swallowed by the catch
             // below.
-            VelvoZoActivity velvoZoActivity = this.activity;
-            String requestUrl = this.url.element;
             String responseText = responseJson.toString();
             Intrinsics.checkNotNullExpressionValue(responseText, "toString(...)");
-            String timestamp = DateUtils.formatDateTime(System.currentTimeMillis());
-            String apiName = ApiConstants.GET_TOP_SCHEME_OBJ_DATA;
-            Intrinsics.checkNotNullExpressionValue(apiName, "GET_TOP_SCHEME_OBJ_DATA");
-            velvoZoActivity.logRequest(requestUrl, "GET REQUEST URL", responseText, timestamp, apiName);
+            logResponse(responseText);
         } catch (JSONException e) {
+            if (responseJson == null) {
+                // The body is not valid JSON: offer a retry with the fallback text and log the
+                // raw body as it arrived.
+                showRetry(DEFAULT_ERROR_MESSAGE);
+                logResponse(response);
+            }
         }
     }
+
+    /**
+     * Shows the retry snackbar over the list. A blank message is replaced by DEFAULT_ERROR_MESSAGE
+     * so the snackbar never appears empty.
+     */
+    private void showRetry(String message) {
+        VelvoZoBinding velvoZoBinding = this.activity.binding;
+        if (velvoZoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = velvoZoBinding.content.rvReturnFilter;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvReturnFilter");
+        String text = message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+        MintUtils.showRetrySnackbar(recyclerView, text, this.activity);
+    }
+
+    /** Logs responseText under GET_TOP_SCHEME_OBJ_DATA with the URL held in url. */
+    private void logResponse(String responseText) {
+        String timestamp = DateUtils.formatDateTime(System.currentTimeMillis());
+        String apiName = ApiConstants.GET_TOP_SCHEME_OBJ_DATA;
+        Intrinsics.checkNotNullExpressionValue(apiName, "GET_TOP_SCHEME_OBJ_DATA");
+        this.activity.logRequest(this.url.element, "GET REQUEST URL", responseText, timestamp, apiName);
+    }
 }
